A clip is split only where a recognized word ends in punctuation. When the recognizer gives long stretches of speech with no punctuation at all, the clip stays in one piece, however long it runs and however many quiet pauses it has. The same happens to any single phrase that runs long between two sentence breaks. Such pieces are slow and unwieldy to translate.

Pieces that remain too long after the phrase breaks should be split further, at quiet gaps between words. Clips and pieces that are already short enough should be planned exactly as today.

Today `plan` makes one pass over the words. It considers a break only after a timed word whose text passes `endsPhrase`, which means the word ends in one of `.`, `,`, `!`, `?`, `;`, `:`, `—` or `…`. It moves the break to a quiet frame with `nudgeToQuiet` and keeps it when the pieces on both sides meet `MIN_PIECE_MS`, or `MIN_WEAK_PIECE_MS` for a comma. Nothing caps a piece from above. If the recognizer gives no punctuation, every word fails `endsPhrase` and `plan` returns an empty array. That holds for a 20-second monologue full of clear pauses. The class Javadoc says as much: a cut needs the text to mark a phrase end.

Take a 20 000 ms clip (960 000 samples at 48 kHz) with 40 timed words, no punctuation, and a quiet gap from 9 900 ms to 10 100 ms between two of the words. Today the loop's `continue` fires for every word but the last, `cuts` stays empty, and the result is `[]`. The audio clearly offers split points, but the text never does, so they are never used.

I want a second stage that runs only where the first one left a piece too long. I'll add a public `MAX_PIECE_MS` of 8000. Each piece the phrase pass produces, including the first piece measured from 0 and the last one running to `clipMs`, is checked against it. A piece no longer than that limit is left alone. That gives the compatibility property I need: a clip whose phrase pieces are all 8000 ms or shorter gets exactly the same cuts as before. For example, a 6 000 ms clip, or a 16 000 ms clip with a sentence break at 8 000 ms, is unchanged.

For a piece that is too long, the candidates are the gaps between neighbouring entries `i` and `i + 1` inside that piece's word range. Both entries must be timed, both must be real words and not punctuation-only entries, and each side of the piece must keep at least `MIN_WEAK_WORDS` words. The anchor is the middle of the gap, as in the phrase pass, and it is nudged with the same `nudgeToQuiet`. Both halves must be at least `MIN_WEAK_PIECE_MS`.

Among the survivors I pick the one closest to the piece's middle, and then recurse into both halves. Splitting near the middle keeps pieces balanced. Recursing instead of stepping left to right avoids leaving a 1.4-second stub next to a long remainder.

Why not lower the bar inside the existing loop, so that any word counts as a phrase end once the running piece grows long? That loop is greedy and cuts at the first admissible break. A forced break would land at the earliest word gap past some threshold, not where the piece balances. It would also be tangled with `wordsSinceCut` and the weak-break rules. Keeping phrase breaks first and forced breaks strictly inside the pieces they leave also means a sentence break is never displaced by an arbitrary word gap.

The forced stage needs to know which words belong to which piece, and timings alone are unreliable for that because a nudged cut can land a little inside a word. So the phrase pass will record, next to each accepted instant in `cuts`, the index `i` of the word the cut follows, in a parallel `cutWords` list. Piece `k` then covers words from the previous cut's index plus one through `cutWords.get(k)`. The last piece runs through `words.size() - 1`.

Because the loop stops at `words.size() - 1`, every recorded index is below the last index. Every piece's word range is therefore non-empty, and `i + 1` in the candidate scan never leaves the piece.

Word counting now happens in two places, so I'll add a small `countWords` helper over an inclusive index range that skips `isPunctuation()` entries. The existing count of remaining words after a weak break can use it as `countWords(words, i + 1, words.size() - 1)`. That is the same range and the same test as the current inner loop, so the weak-break rule is unchanged, and its comment about counting every remaining word still holds.

Unlike the phrase pass, a forced candidate needs the next word timed as well. The phrase pass falls back to `w.endMs()` when the next word is untimed, because punctuation already vouches for a boundary there. For a forced break, the measured gap is the only evidence, and without it there is nothing to go on.

Skipping punctuation-only entries as neighbours matters because a gap between a word and a following "." entry lies before the real phrase end. That boundary belongs to the phrase pass, which already considered it.

Ordering and bounds take care of themselves. Each forced instant satisfies `at - fromMs >= MIN_WEAK_PIECE_MS` and `toMs - at >= MIN_WEAK_PIECE_MS`, so it lies strictly inside its piece. The assembly appends the left half's cuts, then the instant, then the right half's cuts, and after each piece the phrase cut that ends it. The result stays strictly ascending, which the existing contract "in order" requires.

Recursion depth is bounded because every sub-piece is at least 1 400 ms. If no candidate qualifies, the piece simply stays long. A single unbroken word run with no quiet gap is therefore still one piece, which is the honest outcome.

With the new lines, the 20 000 ms example goes like this. The gap at 9 900–10 100 gives `want` 10 000, which is frame 500. If that frame is at or below the quiet floor, the cut lands at 10 000 ms. Each half is 10 000 ms, still above 8 000, so each is split again near 5 000 ms and near 15 000 ms where quiet gaps allow. The result is something like `[5000, 10000, 15000]`, four pieces of about 5 seconds each.

A second example: a clip with a sentence break accepted at 3 000 ms and 14 000 ms of unpunctuated speech after it, 17 000 ms in total. Today the result is `[3000]`. Now the phrase cut stays, and the 3 000–17 000 piece is split near 10 000 ms, for example giving `[3000, 10000]`.

The class Javadoc, the `plan` Javadoc and the docs of `MIN_WEAK_PIECE_MS` and `MIN_WEAK_WORDS` all need to say that forced breaks use these limits too. Otherwise they would describe the old single rule. Callers will notice only that long pieces now come back split.

Tests should pin these cases: an unpunctuated 20 s clip with quiet gaps yields ascending cuts with every piece at most 8 000 ms; a clip whose pieces are all under the limit yields identical output; a long piece with no quiet gap stays whole; a gap next to an untimed word or a punctuation-only entry is never chosen; and a forced split never leaves a side with fewer than two words or less than 1 400 ms.

@@ -10,6 +10,10 @@
  * A cut needs two facts at once: the text says where a phrase ends (a word ending in punctuation),
  * and the audio says where the cut may land (a quiet frame near the word boundary).
  * <p>
+ * A piece that the phrase breaks leave longer than {@link #MAX_PIECE_MS} is split again at a quiet
+ * gap between words even where the text shows no phrase end, so long unpunctuated speech does not
+ * stay in one piece.
+ * <p>
  * Everything rests on word timings, so without any the whole clip stays one piece.
  */
 public final class PhraseCuts {
@@ -21,11 +25,20 @@
     /** The narrowest piece a sentence break may produce. */
     public static final long MIN_PIECE_MS = 700;
 
-    /** The narrowest piece a weak (comma) break may produce. */
+    /** The narrowest piece a weak (comma) or forced (unpunctuated) break may produce. */
     public static final long MIN_WEAK_PIECE_MS = 1400;
 
-    /** A weak break is admissible only when the words on each side number at least this many. */
+    /**
+     * A weak or forced break is admissible only when the words on each side number at least this
+     * many.
+     */
     public static final int MIN_WEAK_WORDS = 2;
+
+    /**
+     * Pieces longer than this after the phrase breaks are split further at quiet gaps between
+     * words, even where the text has no punctuation.
+     */
+    public static final long MAX_PIECE_MS = 8000;
 
     /** How far from the word boundary a break may slide to find a quiet instant. */
     public static final long QUIET_SEARCH_MS = 200;
@@ -36,6 +49,10 @@
     /**
      * The cut instants in ms from the clip start for {@code pcm}, in order; empty when the clip
      * is not split.
+     * <p>
+     * Phrase breaks are placed first. Any piece still longer than {@value #MAX_PIECE_MS} ms is
+     * then split at the quiet word gap nearest its middle, repeatedly, as long as each side keeps
+     * {@value #MIN_WEAK_PIECE_MS} ms and {@value #MIN_WEAK_WORDS} words.
      *
      * @param words recognized words with timings; punctuation-only entries are not counted as
      *              words, words without timing are never cut after, and splitting is disabled when
@@ -58,6 +75,8 @@
         double[] level = levels(pcm);
         double quiet = quietFloor(level);
         List<Long> cuts = new ArrayList<>();
+        // The index of the word each accepted phrase cut follows, parallel to cuts.
+        List<Integer> cutWords = new ArrayList<>();
         long lastCut = 0;
         int wordsSinceCut = 0;
         // Stops before the last word, so no cut is ever placed after the final word and i + 1 is
@@ -74,13 +93,9 @@
                 // Weak-splitting rule: the piece before needs enough words of its own ...
                 if (wordsSinceCut < MIN_WEAK_WORDS) continue;
                 // ... and the rest of the clip needs them too.
-                int wordsAfter = 0;
                 // Counts every remaining word, not just those up to the next cut, so it only
                 // guarantees the rest of the clip has enough.
-                for (int j = i + 1; j < words.size(); j++) {
-                    if (!words.get(j).isPunctuation()) wordsAfter++;
-                }
-                if (wordsAfter < MIN_WEAK_WORDS) continue;
+                if (countWords(words, i + 1, words.size() - 1) < MIN_WEAK_WORDS) continue;
             }
             // Anchor: the middle of the gap between the two words, then moved to the nearest
             // quiet frame.
@@ -94,14 +109,72 @@
             // minimum; the first piece measures from 0.
             if (at - lastCut < minPiece || clipMs - at < minPiece) continue;
             cuts.add(at);
+            cutWords.add(i);
             lastCut = at;
             // Reset only on an accepted cut, so words before a rejected break still count toward
             // the next piece.
             wordsSinceCut = 0;
         }
-        long[] out = new long[cuts.size()];
-        for (int i = 0; i < out.length; i++) out[i] = cuts.get(i);
+        // Pieces the phrase breaks leave too long are split again at quiet gaps between words;
+        // each piece's forced cuts come before the phrase cut that ends it, keeping the order.
+        List<Long> all = new ArrayList<>();
+        long from = 0;
+        int firstWord = 0;
+        for (int k = 0; k <= cuts.size(); k++) {
+            boolean last = k == cuts.size();
+            long to = last ? clipMs : cuts.get(k);
+            int lastWord = last ? words.size() - 1 : cutWords.get(k);
+            splitLong(words, level, quiet, firstWord, lastWord, from, to, all);
+            if (!last) all.add(to);
+            from = to;
+            firstWord = lastWord + 1;
+        }
+        long[] out = new long[all.size()];
+        for (int i = 0; i < out.length; i++) out[i] = all.get(i);
         return out;
+    }
+
+    /**
+     * Adds to {@code out}, in order, forced cuts that split the piece from {@code fromMs} to
+     * {@code toMs}, holding {@code words[firstWord..lastWord]}, until no part is longer than
+     * {@value #MAX_PIECE_MS} ms or no admissible gap remains.
+     */
+    private static void splitLong(List<Word> words, double[] level, double quiet,
+                                  int firstWord, int lastWord, long fromMs, long toMs,
+                                  List<Long> out) {
+        if (toMs - fromMs <= MAX_PIECE_MS) return;
+        long middle = (fromMs + toMs) / 2;
+        long best = -1;
+        int bestWord = -1;
+        for (int i = firstWord; i < lastWord; i++) {
+            Word w = words.get(i);
+            Word next = words.get(i + 1);
+            // Without punctuation only a measured gap between two real words can justify a cut.
+            if (!w.timed() || !next.timed()) continue;
+            if (w.isPunctuation() || next.isPunctuation()) continue;
+            if (countWords(words, firstWord, i) < MIN_WEAK_WORDS
+                    || countWords(words, i + 1, lastWord) < MIN_WEAK_WORDS) continue;
+            long at = nudgeToQuiet(level, quiet, (w.endMs() + next.startMs()) / 2);
+            if (at < 0) continue;
+            if (at - fromMs < MIN_WEAK_PIECE_MS || toMs - at < MIN_WEAK_PIECE_MS) continue;
+            if (best < 0 || Math.abs(at - middle) < Math.abs(best - middle)) {
+                best = at;
+                bestWord = i;
+            }
+        }
+        if (best < 0) return;
+        splitLong(words, level, quiet, firstWord, bestWord, fromMs, best, out);
+        out.add(best);
+        splitLong(words, level, quiet, bestWord + 1, lastWord, best, toMs, out);
+    }
+
+    /** Words, not punctuation-only entries, among {@code words[from..to]}, both ends included. */
+    private static int countWords(List<Word> words, int from, int to) {
+        int n = 0;
+        for (int i = from; i <= to; i++) {
+            if (!words.get(i).isPunctuation()) n++;
+        }
+        return n;
     }
 
     /** True when {@code word} ends with a comma, which makes a weak break point. */
